When a SKU list response contains both not-found and not-supported SKUs and the not-found option aborts the mapping, the not-supported ones are neither logged nor mentioned in the error. SKUs with any status beyond the three handled ones leave no trace at all. Whoever investigates a failed query sees only part of the problem. We want every problem SKU in a response logged before the mapping aborts, and when both options are set, the error should also carry the not-supported failure. The exception type and message callers get today must stay, and unhandled statuses must not start aborting.

The mapper sorts the SKUs of a response by status and then deals with the two bad groups in turn. For the not-found group it logs a warning and, if failOnNotFound2 is set, throws on the spot. Only after that does it look at the not-supported group, with its own warning and its own throw under failOnNotSupported2. Reporting and aborting are interleaved, so the first abort cuts off the reporting of whatever comes after it.

Take a response with A as OK, B as NOT_FOUND with guid g2 and C as NOT_SUPPORT with guid g3, and both flags set. Today the log gets the "sku not found: " warning for B, and a SkuNotFoundException with the message [g2] goes down the stream. C has already been put into notSupported, but nobody ever reads that list. Someone who fixes B and queries again then runs into C as a seemingly new failure, although the first response already contained it.

There is a second, quieter gap in the switch. It has cases for OK, NOT_FOUND and NOT_SUPPORT and no default, so a SKU with any other status goes only into all. The comment above the switch says so honestly, but nothing is logged. With onlyAvailable set, such a SKU is simply missing from the outcome, and the log offers no hint as to why. I treat this as the same problem: the mapper knows something about the response and does not say it.

My approach is to separate the two concerns. The method first logs each non-empty problem group, then asks one helper, findFailure, whether the options call for an abort, and throws what it returns. The helper builds the not-found and the not-supported failure independently, each only if its flag is set and its list is not empty. If there is no not-found failure it returns the other one, which may be null, and null means the mapping goes on. If both exist, the not-supported one is attached to the not-found one through addSuppressed.

I considered a combined exception type, or one message listing both groups. Either would change what error handlers receive: code further down probably tests for SkuNotFoundException and may well read the guid list from its message. The manager hands this mapper straight to an Rx map call, so whatever is thrown here reaches the subscribers as the stream's error. A suppressed exception keeps the primary type and text exactly as they are, shows up in a printed stack trace, and is there for any handler that wants it. Using it as the cause would be misleading, since an unsupported SKU does not cause another one to be missing.

With the same three SKUs, the new flow logs B as not found and C as not supported, and then throws a SkuNotFoundException whose message is still [g2]. Its getSuppressed() array holds one SkuNotSupportedException, whose message is built with SkuKeyFunction just as today; I expect that to read [g3], but what that function returns still has to be checked. If a fourth SKU D has some other status, it lands in the new other list and gets a warning starting with "sku status not handled: " before the throw.

The flag combinations matter. With only failOnNotFound2 set, C is now logged, but nothing is suppressed, because the options say an unsupported SKU is not an error. With only failOnNotSupported2 set, both groups are logged and SkuNotSupportedException is thrown, exactly as now. With neither set, the mapping carries on after the warnings. Unhandled statuses have no option of their own, so they never abort; deciding otherwise would break queries that succeed today. They stay in all as before.

Two comments have to follow the behaviour: the file header, which describes the order of checks, and the remark above the switch, which would otherwise claim that other statuses are kept only in all. One platform point needs checking: addSuppressed came with Java 7, and on Android it needs API level 19 or desugaring, so the minimum supported level should be confirmed.

A test should pin down the mixed response with both flags set: the type, the unchanged message, and exactly one suppressed SkuNotSupportedException. The same response with only failOnNotFound2 set should give an empty suppressed array, and with only failOnNotSupported2 it should give SkuNotSupportedException. A response holding a SKU of another status, with both flags set and no other problems, should map without an error. If Logger can be observed in tests, it is also worth asserting that the not-supported warning appears even when the mapping aborts on not-found.

@@ -2,8 +2,10 @@
  * Checks one SKU list response and turns it into a Result. Each SKU is added to all and is also
  * sorted by status into available, not-found or not-supported. According to QueryOptions, any
  * not-found or not-supported SKU then either aborts the mapping with an exception or is only
- * logged. Not-found is checked first, so when both kinds occur and both flags are set,
- * SkuNotFoundException is the one thrown.
+ * logged. A SKU with any other status is logged too but never aborts. All problem SKUs are logged
+ * before anything is thrown. Not-found takes precedence, so when both kinds occur and both flags
+ * are set, SkuNotFoundException is the one thrown, and it carries the SkuNotSupportedException as
+ * a suppressed exception.
  */
 package sku.manager;
 
@@ -31,6 +33,29 @@
         return new SkuResultMapper(manager);
     }
 
+    /*
+     * Builds the error that aborts the mapping, or returns null when the options let it go on.
+     * Each kind counts only if its own flag is set.
+     */
+    private Exception findFailure(List<SkuDao> notFound, List<SkuDao> notSupported) {
+        SkuNotFoundException missing = null;
+        SkuNotSupportedException unsupported = null;
+        if (manager.options.failOnNotFound2 && !notFound.isEmpty()) {
+            // The message is the guid list in List.toString form, for example [g1, g2].
+            missing = new SkuNotFoundException(Lists.transform(notFound, SkuIdFunction.instance()).toString());
+        }
+        if (manager.options.failOnNotSupported2 && !notSupported.isEmpty()) {
+            unsupported = new SkuNotSupportedException(Lists.transform(notSupported, SkuKeyFunction.instance()).toString());
+        }
+        if (missing == null) {
+            return unsupported;
+        }
+        if (unsupported != null) {
+            missing.addSuppressed(unsupported);
+        }
+        return missing;
+    }
+
     @Override
     public Object apply(Object o) throws Exception {
         SkuListResponse rsp = (SkuListResponse) o;
@@ -39,11 +64,12 @@
         List<SkuDao> notFound = new LinkedList<SkuDao>();
         List<SkuDao> notSupported = new LinkedList<SkuDao>();
         List<SkuDao> available = new LinkedList<SkuDao>();
+        List<SkuDao> other = new LinkedList<SkuDao>();
 
         for (SkuDao sku : rsp.getSkus()) {
             all.add(sku);
             SkuDao.SkuStatus stat = sku.getStatus();
-            // A status other than these three cases is kept only in all.
+            // A SKU with a status other than the three named cases stays in all and is only logged.
             switch (stat) {
                 case OK:
                     available.add(sku);
@@ -54,22 +80,25 @@
                 case NOT_SUPPORT:
                     notSupported.add(sku);
                     break;
+                default:
+                    other.add(sku);
+                    break;
             }
         }
         Logger.debug("SkuManager", "finish check sku metadata status");
         if (!notFound.isEmpty()) {
             Logger.warn("SkuManager", "sku not found: " + notFound);
-            if (manager.options.failOnNotFound2) {
-                // The message is the guid list in List.toString form, for example [g1, g2]. Thrown
-                // here, the error travels down the Rx stream.
-                throw new SkuNotFoundException(Lists.transform(notFound, SkuIdFunction.instance()).toString());
-            }
         }
         if (!notSupported.isEmpty()) {
             Logger.warn("SkuManager", "sku not supported: " + notSupported);
-            if (manager.options.failOnNotSupported2) {
-                throw new SkuNotSupportedException(Lists.transform(notSupported, SkuKeyFunction.instance()).toString());
-            }
+        }
+        if (!other.isEmpty()) {
+            Logger.warn("SkuManager", "sku status not handled: " + other);
+        }
+        Exception failure = findFailure(notFound, notSupported);
+        if (failure != null) {
+            // Thrown here, the error travels down the Rx stream.
+            throw failure;
         }
         Logger.debug("SkuManager", "return sku metadata and wrap in Result");
         // For example, 3 OK SKUs and 1 NOT_FOUND SKU with failOnNotFound off give 3 SKUs when
